The wallet-open-failed screen decides whether to send the user back to the individual or the company wallet form purely from the currently logged-in role. The screen that opens it usually already knows which kind of wallet application failed, but it has no way to say so. If the role check and the failed application disagree, the user gets the wrong edit form and the wrong button style. Callers should be able to state the wallet type when they open the screen, through a "wallet_type" extra. When they don't, it should behave exactly as it does today.

Today initView4 does two things after setting the title. It reads the "failed_reason" string extra and shows it in tvFailedReason. It then sets isDrWallet from RoleUtils.isIndividualRole() alone, and that one boolean drives two outcomes. It picks the button background, common_wallet_dr_btn_bg or common_wallet_co_btn_bg. It also picks the target in onViewClicked, DrOpenWalletActivity or CoOpenWalletActivity, and both receive "from" = 1. The intent carries nothing about the wallet itself, so the screen can only guess from who is logged in now.

That guess is the gap. This screen is opened from a wallet status presenter that constructs the Intent directly. That presenter is in a position to know which application came back as failed, but it has no key to pass that on. The comment beside the background choice says the button's look always matches where it leads. That stays true, but both can be wrong together if the role does not describe the failed wallet. Any caller that knows better cannot correct it today.

I want an optional integer extra under the key "wallet_type". WALLET_TYPE_DR means the individual form, WALLET_TYPE_CO means the company form, and anything else, including absence, means "unspecified". I choose an int with named constants over a boolean extra. getBooleanExtra would need a default, and with a boolean default of false a caller who never sets the extra would become indistinguishable from one who explicitly asked for the company wallet. That would silently turn every current call into a company-wallet screen. With an int, the default WALLET_TYPE_UNSPECIFIED (0) cleanly means "use the old rule".

The resolution goes in a small private method, resolveIsDrWallet. It returns true for WALLET_TYPE_DR and false for WALLET_TYPE_CO. For any other value it falls through to RoleUtils.isIndividualRole(). initView4 assigns isDrWallet from this method instead of calling RoleUtils directly. The background ternary and onViewClicked keep reading isDrWallet, so the "look matches destination" guarantee holds without touching the click handler. I leave isDrWallet as a field rather than recomputing in onViewClicked. That keeps the click's dependence on initView4 as it is, and the file header already documents that dependence. I only have to mend the header, because it currently says initView4 decides from RoleUtils.isIndividualRole, which becomes only the fallback.

Callers need to know the keys, so I expose EXTRA_FAILED_REASON alongside EXTRA_WALLET_TYPE. initView4 reads the reason through the constant. The constant's value is exactly "failed_reason", so existing intents keep working character for character. I also add a static newIntent(Context, String, int) that fills both extras. This gives callers one obvious way to open the screen with the type set, and it needs an import of android.content.Context. The existing direct construction in the presenter keeps compiling and behaving the same, because it simply never sets "wallet_type".

Take an intent with failed_reason "身份证号码不匹配" and no wallet_type, opened by an individual-role user. Currently isIndividualRole() is true, so isDrWallet is true, the dr background is set, and the click opens DrOpenWalletActivity with from = 1. With the new method, getIntExtra returns 0, neither constant matches, and it falls back to the same role call. The result is identical. Compare an intent with wallet_type = 2 opened while the role check returns true. Today the extra is ignored and the user lands on the individual form with the dr background. Afterwards resolveIsDrWallet returns false, so the co background is shown and the click opens CoOpenWalletActivity with from = 1.

There are a few edge cases. A value such as 7 is neither constant, so it falls back to the role rather than guessing or throwing. An out-of-date or mistyped caller therefore degrades to today's behaviour. Passing a null reason through newIntent puts a null string extra, which getStringExtra returns as null. That matches the existing comment about a missing extra showing nothing, so I leave that comment as it is. The generated view binding only touches the view fields and calls onViewClicked, so it is unaffected. No field names or public members change.

Tests should pin down four things. First, an intent without "wallet_type" yields the same isDrWallet as RoleUtils.isIndividualRole(), in both role states. Second, wallet_type = WALLET_TYPE_DR forces true and WALLET_TYPE_CO forces false regardless of role. Third, an unknown value falls back to the role. Fourth, the click starts DrOpenWalletActivity or CoOpenWalletActivity in agreement with the chosen background, with "from" equal to 1. A test of newIntent should also check that the component is this activity and that both extras come back under their keys with the values given.

Nothing else needs to change in this file. The layout, the title, and the "from" = 1 re-edit contract with both edit screens stay as they are. Whether the presenter should start passing the type through newIntent is a follow-up in that class. Until then it gets exactly what it gets now.

@@ -1,11 +1,13 @@
 /*
  * Shows why opening a wallet failed, using the "failed_reason" intent extra, and offers a button
- * to edit and resubmit. initView4 decides from RoleUtils.isIndividualRole which button background
- * to use and stores that choice in isDrWallet. onViewClicked reads isDrWallet later, so the click
+ * to edit and resubmit. initView4 decides which button background to use from the "wallet_type"
+ * intent extra, falling back to RoleUtils.isIndividualRole when the extra is absent or unknown,
+ * and stores that choice in isDrWallet. onViewClicked reads isDrWallet later, so the click
  * relies on initView4 having run first.
  */
 package com.solmetix.longcheng.common.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -40,14 +42,34 @@
     public String failedReason;
     public boolean isDrWallet;
 
+    /** 失败原因 */
+    public static final String EXTRA_FAILED_REASON = "failed_reason";
+    /** 钱包类型，不传时按当前角色判断 */
+    public static final String EXTRA_WALLET_TYPE = "wallet_type";
+    public static final int WALLET_TYPE_UNSPECIFIED = 0;
+    public static final int WALLET_TYPE_DR = 1;
+    public static final int WALLET_TYPE_CO = 2;
+
+    /**
+     * 构建跳转意图，walletType 取 WALLET_TYPE_DR 或 WALLET_TYPE_CO，
+     * 传 WALLET_TYPE_UNSPECIFIED 时按当前登录角色判断
+     */
+    public static Intent newIntent(Context context, String failedReason, int walletType) {
+        Intent intent = new Intent(context, CommonWalletOpenFailedActivity.class);
+        intent.putExtra(EXTRA_FAILED_REASON, failedReason);
+        intent.putExtra(EXTRA_WALLET_TYPE, walletType);
+        return intent;
+    }
+
     @Override
     public void initView4() {
         setTitle(R.string.my_wallet);
         // A missing extra gives null, and the reason text is then set to null and shows nothing.
-        failedReason = getIntent().getStringExtra("failed_reason");
+        failedReason = getIntent().getStringExtra(EXTRA_FAILED_REASON);
         tvFailedReason.setText(failedReason);
 
-        isDrWallet = RoleUtils.isIndividualRole();
+        // The caller's wallet type wins; without one the current role decides, as before.
+        isDrWallet = resolveIsDrWallet();
         // The same flag that picks the background also picks the edit screen, so the button's look
         // always matches where it leads.
         tvReModifyBtn.setBackground(getDrawable(isDrWallet?R.drawable.common_wallet_dr_btn_bg:R.drawable.common_wallet_co_btn_bg));
@@ -70,6 +92,20 @@
     }
 
 
+    /**
+     * 优先使用调用方传入的钱包类型，未传或无法识别时按当前角色判断
+     */
+    private boolean resolveIsDrWallet() {
+        int walletType = getIntent().getIntExtra(EXTRA_WALLET_TYPE, WALLET_TYPE_UNSPECIFIED);
+        if (walletType == WALLET_TYPE_DR) {
+            return true;
+        }
+        if (walletType == WALLET_TYPE_CO) {
+            return false;
+        }
+        return RoleUtils.isIndividualRole();
+    }
+
     @OnClick({R.id.tv_re_modify_btn})
     public void onViewClicked() {
         if(isDrWallet){
